The date dialog adapter can only ever show one row, and that row always reads "2018年6月5" whatever string the adapter was given. When a caller passes a different date, the row shows the fixed text while a click reports the caller's string, so what the user sees and what the listener gets do not match. The dialog also cannot offer several dates to choose from. Each row should show the text it stands for, and the adapter should accept a list of entries that can be replaced later. Click callbacks should stay as they are. A null string should give an empty list instead of a row with the fixed text.

Today the adapter stores the constructor's second argument in a field called `list`, which despite its name is a single String. `getItemCount` always returns 1, and `onBindViewHolder` always sets the row's text to the literal "2018年6月5". The stored string is used only when the row is clicked: if it is non-null, a listener is attached that passes it, with the position, to `onDataClick.onItemClick`. So the displayed text and the reported text come from two different places.

The one caller I know of constructs the adapter with exactly "2018年6月5", which is why nothing looks wrong at the moment. Give it "2019年1月1" instead and the present code shows one row reading "2018年6月5", while a click reports ("2019年1月1", 0). Give it null and the present code still shows one row reading "2018年6月5", but that row has no click handler from the adapter, so it looks selectable and does nothing. Both cases come from the hard-coded text and the fixed count.

I want the adapter to behave like an ordinary list adapter. It should hold a `List<String>` of entries, show one row per entry, display each entry's own text, and report that same text and its position on click. The existing `(Context, String)` constructor has to keep working unchanged for the caller. It will put a non-null string into the backing list as the only entry. With "2018年6月5" that gives one row showing "2018年6月5", and a click reports ("2018年6月5", 0), which is exactly what the caller sees and gets today. With "2019年1月1" the row will now show "2019年1月1", matching the callback. With null the list stays empty and the dialog shows no rows. That is a visible change, but it is the honest result for no data, not a dead row with invented text.

Next to that I am adding a constructor that takes a `List<String>`, and a method that replaces the whole contents and calls `notifyDataSetChanged`. This lets a popup fill in or refresh its dates after the adapter already exists. Both copy into the adapter's own `ArrayList` rather than keeping the caller's list. That way later changes the caller makes to its list cannot desynchronise the adapter from RecyclerView without a notify. A null list is treated as empty. The `java.util` imports for `List` and `ArrayList` have to be added.

I considered keeping the single `String` field and only replacing the literal in `setText` with it. That would fix the mismatch for one row but would leave the count fixed at one, and the dialog still could not offer more than one date. Since the field is already named `list` and the callback already carries a position, a real list is clearly the intended shape. I am replacing the field rather than keeping both, because two sources of truth are what caused the mismatch in the first place. The field is package-private and probably only used inside this adapter, but that still needs checking.

Binding now reads the entry at the bound position. With several rows, view holders get recycled, so the click listener can no longer be set only conditionally. A holder that once showed a clickable entry could be rebound to one without a handler and keep the old listener, reporting the wrong text. So each bind either attaches a fresh listener capturing that row's text and position, or clears the listener with `setOnClickListener(null)`. That happens when an entry in a supplied list is itself null. Such a row shows empty text instead of crashing or displaying "null", and it gets no click handler, which keeps the old rule that a null string gets no handler. The listener is still looked up on each click, so calling `setOnItemClick` after binding keeps working.

The position captured at bind time stays correct because every content change goes through `notifyDataSetChanged`, which rebinds all visible rows. The adapter never does partial inserts or removals that would leave captured positions stale.

`getItemCount` becomes the size of the backing list, and `getItemId` still returns the position. Its comment, which claims the only id is 0, and the class header comment, which describes a single fixed row, both become false and have to be rewritten. I am leaving the unused `honder` field and the `Honder` holder untouched.

A test should pin down several cases. The string constructor with "2018年6月5" gives a count of 1 and binds that text, and a click reports ("2018年6月5", 0). With null it gives a count of 0. The list constructor with three dates gives a count of 3, and the text at position 2 is the third date. After replacing the data with a shorter list, the count follows and the rebound rows carry the new strings. A null entry binds as empty text with no click callback.

@@ -1,6 +1,6 @@
 /*
- * Plain RecyclerView adapter for a dialog list that always shows one row with fixed text. Clicking
- * that row hands the constructor's string and the row position to an onDataClick listener.
+ * Plain RecyclerView adapter for a dialog list that shows one row per supplied string. Clicking a
+ * row hands that row's string and its position to an onDataClick listener.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -13,9 +13,12 @@
 
 import com.galvitor.leliang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data_dialog_itemAdapter extends RecyclerView.Adapter<Data_dialog_itemAdapter.Honder>{
     Context mContext;
-    String list;
+    List<String> items=new ArrayList<>();
     onDataClick click;
 
     public void setOnItemClick(onDataClick click) {
@@ -24,7 +27,24 @@
 
     public Data_dialog_itemAdapter(Context context, String  list) {
         mContext=context;
-        this.list=list;
+        // A single string becomes the only row; null leaves the list empty.
+        if (list!=null){
+            items.add(list);
+        }
+    }
+
+    public Data_dialog_itemAdapter(Context context, List<String> list) {
+        mContext=context;
+        setData(list);
+    }
+
+    //替换全部数据并刷新
+    public void setData(List<String> list) {
+        items.clear();
+        if (list!=null){
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public Honder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,25 +56,28 @@
     Honder honder;
     @Override
     public void onBindViewHolder(Honder holder, final int position) {
-        holder.data_dialog_item_text.setText("2018年6月5");
-        // The click handler is attached only when a string was supplied; with null, the row gets
-        // no handler from this adapter.
-        if (list!=null){
+        final String txt=items.get(position);
+        holder.data_dialog_item_text.setText(txt==null?"":txt);
+        // A row whose string is null gets no click handler; the handler is reset on every bind so
+        // a recycled row never keeps the listener of the entry it showed before.
+        if (txt!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up on each click, so setOnItemClick may be called
                     // after binding.
                     if (click!=null)
-                        click.onItemClick(list,position);
+                        click.onItemClick(txt,position);
                 }
             });
+        }else {
+            holder.itemView.setOnClickListener(null);
         }
 
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so with a single row the only id is 0.
+        // Ids equal positions, so each row's id is its index in the current data.
         return position;
     }
     //添加布局，和初始化
@@ -69,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, whatever string was passed in.
-        return 1;
+        // One row per supplied string.
+        return items.size();
     }
     public interface onDataClick{
         void onItemClick(String txt ,int position);
